Issue spells out its parcel encoding by hand for every field. Each optional nested object and list repeats the same presence-flag branch in writeToParcel, and createFromParcel repeats the matching check. The joins, rating, author, district and reject blocks differ only in the field name. A slip in one copy shifts every later read, and it is hard to spot among so many near-identical lines. Each encoding rule should be stated once, with its write and read sides next to each other. The parcel contents, the field order and the restored values must stay exactly as they are today.

The problem here is repetition in a place where a small mistake is expensive. A parcel has no field names, so createFromParcel gets the right value only if it reads the same kinds of values in the same order as writeToParcel wrote them. Today the rule for an optional nested object is written out again for each such field: test for null, write 1 and the object's data, or write 0. The reader repeats its half of the rule as `if (p.readInt() != 0) X.CREATOR.createFromParcel(p) else null`.

On the writing side, eight fields carry that six-line branch: category, status, attachment, joins, rating, author, district and reject. The comments and actions lists carry a longer variant that also writes a size and loops over the elements. The attributes list has the size and the loop without the flag. So three small encodings, plus the int form of a boolean, fill most of the method, and the order of the fields, which is what a maintainer needs to check, is hard to see.

The failure I want to make less likely is a copy that goes wrong. Suppose someone adds another optional object, copies a block and forgets the `else` branch. The code compiles and works while the object is present. When it is null, no flag is written, the reader takes the next value as the flag, and every later field is misread. Nothing in the current structure prevents this, because each block is independent.

I therefore want each encoding to exist once, as a pair of private extension functions on Parcel. writeFlag and readFlag cover the 1/0 int. writeOptional and readOptional cover a nullable nested object. writeItems and readItems cover a list that is always present, and writeOptionalItems and readOptionalItems put a flag in front of that list. Each writer stands directly above its reader, so the two halves of a rule can be compared at a glance.

The helpers are layered so that the rules are not restated among themselves. writeOptional calls writeFlag and then value?.writeToParcel, so the flag and the data depend on the same null test. writeOptionalItems calls writeFlag and then writeItems, which is also what attributes uses directly. The readers have the same layering. With that in place, forgetting the zero for a null object is no longer possible at a call site, because the call site has no branch.

They belong in the CREATOR companion, because that is where parcels are read, and the enclosing class can call private members of its companion. I prefer this to a shared utility file, since nothing here shows that other classes want exactly this encoding, and private functions add nothing to the API that callers see. The names need some care: Parcel already has members called writeList, readList and writeBoolean, and a member wins over an extension when both apply. The names I choose keep clear of those members.

The platform offers something close. writeTypedObject and readTypedObject also use a 1/0 int in front of the object, but they need API level 23, and I would have to check the minimum level this application supports. writeTypedList is not equivalent, because it marks a null list with a size of -1 instead of a separate flag. Mixing platform calls for objects with local code for lists would leave two styles side by side, so local helpers for both are simpler.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the methods altogether, but it would hand the layout over to generated code and could affect every place that refers to Issue.CREATOR by name. That is a larger decision than this problem calls for, and it would give up the guarantee that the sequence of values stays as it is.

Take an issue whose category is null and whose categoryName is "Roads". Under the present lines the `else` branch writes 0, and then "Roads" is written as a string. Under the new lines writeOptional(category) calls writeFlag(false), which writes 0, and the safe call writes nothing, so "Roads" again comes next. On reading, the present check sees 0 and gives null; readOptional gets false from readFlag and also gives null, and the following readString returns "Roads" in both cases.

The lists have a distinction that must survive. With comments equal to null, the present code writes a single 0; with an empty list it writes 1 and then 0. writeOptionalItems gives the same results: writeFlag(false) alone for null, and writeFlag(true) followed by a size of 0 for the empty list. Reading 1 and 0 returns an empty list, while reading 0 returns null. For a list of two comments, both versions write 1, then 2, then the two elements in order.

A few details stay deliberately unchanged. Nested objects are written with a flags argument of 0 today, while mpObject goes through writeParcelable with the caller's flags. Forwarding flags everywhere might look tidier, but it could change what a nested class does, so the helpers keep passing 0 and mpObject keeps its own call. The boolean reader still accepts any non-zero int as true, so a stored 2 for canDelete gives true before and after. readItems still builds a mutable list behind the List type.

The helpers do rest on types that the current calls only suggest. writeOptional takes a Parcelable, so Category, Status, Rating and the other nested classes have to implement that interface, and readOptional needs each CREATOR to be a Parcelable.Creator. Both are probably true, given the writeToParcel and createFromParcel calls already made on them, and the compiler will settle it. I leave the type parameter of the readers unbounded, so the helpers add no nullability demand of their own on how a creator is declared.

Callers should notice nothing. The idea screens and adapters elsewhere in the program mostly look up attributes by id on an Issue, and one adapter constructs an Issue from three strings; neither the lookup nor the constructor is involved. The header comment does need an addition, because it describes the presence flags and should now say where that encoding lives. It also calls the attribute lookups helpers, which would become ambiguous, so I call them members there.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write an issue with every optional field null and read the raw values back one by one, expecting 0 for each flag. Another can fill every optional field, using different values for joins and rating, since both are Rating and a swap would otherwise go unnoticed. A third should check that null and empty comments and actions come back as null and empty respectively. Placing a marker string after the issue in the same parcel would confirm that reading ends exactly where writing did.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so the two methods must
  * change together. Nullable nested objects other than mpObject, and the comment and action lists,
- * are preceded by a 1/0 presence flag, while strings rely on writeString handling null. Two
- * helpers look up attributes by id, and one of them exposes photos from the "PHOTO" attribute.
+ * are preceded by a 1/0 presence flag, while strings rely on writeString handling null. The
+ * private Parcel helpers at the end of CREATOR hold that encoding in write/read pairs. Two members
+ * look up attributes by id, and one of them exposes photos from the "PHOTO" attribute.
  */
 package ru.alsatia.reception.mymessages.model
 
@@ -81,93 +82,37 @@
         // Either a 1 followed by the object's own data, or a lone 0, tells the reader whether
         // nested data follows; e.g. a null category writes only 0, and the next value read is
         // categoryName.
-        if (category != null) {
-            dest.writeInt(1)
-            category.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(category)
         dest.writeString(categoryName)
-        if (status != null) {
-            dest.writeInt(1)
-            status.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(status)
         // attributes is never null, so it needs no flag: its size comes first and the reader
         // repeats that many element reads.
-        dest.writeInt(attributes.size)
-        for (attribute in attributes)
-            attribute.writeToParcel(dest, 0)
+        dest.writeItems(attributes)
         dest.writeString(created)
         dest.writeString(updated)
         dest.writeString(deadline)
         // Unlike the other nested objects, mpObject goes through writeParcelable, which records
         // its class so the reader can recreate it with a class loader.
         dest.writeParcelable(mpObject, flags)
-        if (attachment != null) {
-            dest.writeInt(1)
-            attachment.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (canDelete) 1 else 0)
+        dest.writeOptional(attachment)
+        dest.writeFlag(canDelete)
         dest.writeString(following)
         dest.writeString(preceding)
         dest.writeString(precedingNumber)
         dest.writeString(group)
         dest.writeString(actionHint)
-        if (joins != null) {
-            dest.writeInt(1)
-            joins.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (rating != null) {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (author != null) {
-            dest.writeInt(1)
-            author.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (district != null) {
-            dest.writeInt(1)
-            district.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (reject != null) {
-            dest.writeInt(1)
-            reject.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(joins)
+        dest.writeOptional(rating)
+        dest.writeOptional(author)
+        dest.writeOptional(district)
+        dest.writeOptional(reject)
         // The flag comes before the size, so a null list and an empty list stay distinct: null
         // writes 0, and an empty list writes 1 then 0.
-        if (comments != null) {
-            dest.writeInt(1)
-            dest.writeInt(comments.size)
-            for (comment in comments)
-                comment.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (actions != null) {
-            dest.writeInt(1)
-            dest.writeInt(actions.size)
-            for (action in actions)
-                action.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalItems(comments)
+        dest.writeOptionalItems(actions)
         // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
-        dest.writeInt(if (fromED) 1 else 0)
+        dest.writeFlag(fromED)
     }
 
     companion object CREATOR : Parcelable.Creator<Issue> {
@@ -180,38 +125,69 @@
             p.readString()!!,
             p.readString()!!,
             IssueType.valueOf(p.readString()!!),
-            if (p.readInt() != 0) Category.CREATOR.createFromParcel(p) else null,
+            p.readOptional(Category.CREATOR),
             p.readString(),
-            if (p.readInt() != 0) Status.CREATOR.createFromParcel(p) else null,
-            mutableListOf<Attribute>().also {
-                repeat(p.readInt()) { _ -> it.add(Attribute.CREATOR.createFromParcel(p)) }
-            },
+            p.readOptional(Status.CREATOR),
+            p.readItems(Attribute.CREATOR),
             p.readString(),
             p.readString(),
             p.readString(),
             p.readParcelable(Issue::class.java.classLoader),
-            if (p.readInt() != 0) Attachment.CREATOR.createFromParcel(p) else null,
-            p.readInt() != 0,
+            p.readOptional(Attachment.CREATOR),
+            p.readFlag(),
             p.readString(),
             p.readString(),
             p.readString(),
             p.readString(),
             p.readString(),
-            if (p.readInt() != 0) Rating.CREATOR.createFromParcel(p) else null,
-            if (p.readInt() != 0) Rating.CREATOR.createFromParcel(p) else null,
-            if (p.readInt() != 0) Author.CREATOR.createFromParcel(p) else null,
-            if (p.readInt() != 0) District.CREATOR.createFromParcel(p) else null,
-            if (p.readInt() != 0) Reject.CREATOR.createFromParcel(p) else null,
-            if (p.readInt() != 0) mutableListOf<Comment>().also {
-                repeat(p.readInt()) { _ -> it.add(Comment.CREATOR.createFromParcel(p)) }
-            } else null,
-            if (p.readInt() != 0) mutableListOf<Action>().also {
-                repeat(p.readInt()) { _ -> it.add(Action.CREATOR.createFromParcel(p)) }
-            } else null,
-            p.readInt() != 0
+            p.readOptional(Rating.CREATOR),
+            p.readOptional(Rating.CREATOR),
+            p.readOptional(Author.CREATOR),
+            p.readOptional(District.CREATOR),
+            p.readOptional(Reject.CREATOR),
+            p.readOptionalItems(Comment.CREATOR),
+            p.readOptionalItems(Action.CREATOR),
+            p.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Issue>(size)
 
+        // Each writer below is followed by the reader that undoes it; change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag, then the object's own data unless it is null.
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        // The size, then that many elements.
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            for (item in items)
+                item.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().also { items ->
+                repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            }
+
+        // A presence flag, then the list as writeItems stores it unless it is null.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?) {
+            writeFlag(items != null)
+            items?.let { writeItems(it) }
+        }
+
+        private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? =
+            if (readFlag()) readItems(creator) else null
+
     }
 }
